When the picture result dialog shows its button panel and the image is not zoomed, pressing back does nothing at all, which feels like a frozen screen. A host should be able to opt in to having such a press count as choosing to pick another picture. Back must still restore a hidden panel or the zoom first, and hosts that do not opt in must see no difference.

The key listener consumes every back event by returning true, and setCancelable(false) is set just above it. Its only effects are making ll_content visible when it is GONE and animating the zoom to 1 when getScale() is above 1f. Once neither applies, the press is swallowed with no visible result. With the panel VISIBLE and a scale of 1, a user can press back any number of times and stay exactly where they are.

I want this to be a choice for the host, off by default. What I know of the callers is that ImageCheckHelper creates the dialog and passes the path through setLocalFile, so a second setter of the same shape fits that use and leaves the existing call alone. Making the dialog cancelable would not do the job: the listener would still consume back, and a plain cancel would not tell the host which choice was made. Re-pick is the sensible meaning for back, since going back should not accept a blurry picture. I route it through a click on tv_ok, which reports onRePickClick and closes the dialog, so the key and the button cannot drift apart.

The delicate part is that one press reaches the listener as a down event and an up event, and the present code does not tell them apart. That is harmless while the only work is restoring, but if I simply re-picked whenever nothing was left to restore, the down would reveal the panel and the up of the same press would then close the dialog. So I decide on the first down, before anything is restored, store the answer in backArmed, and act on the release. Auto-repeat from a held key does not change that answer, a cancelled release does not re-pick, and neither does an up event whose down never reached this dialog.

Two inputs show the difference with the option on. Panel VISIBLE at scale 1: today both events are consumed and nothing happens; with the new lines the down arms and the up clicks tv_ok. Panel GONE at scale 2: today the down shows the panel and starts the zoom reset; the new lines do the same and do not arm, so only a later press re-picks. If that later press comes mid-animation at, say, 1.5, it again only resets the zoom. The animated reset could settle a rounding error above 1, which would keep back from ever arming, so the arming check accepts anything below 1.01f while the restore condition stays at 1f.

The comments saying that back never closes the dialog need to mention the option. A test should pin that, with the option off, back still only restores and is always consumed. With it on, it should check that a press which restores something does not re-pick on its own release, that the next full press reports re-pick once, and that a cancelled or lone up event reports nothing.

@@ -2,7 +2,8 @@
  * Shows the result for a blurry image: it loads the local file into a zoomable PhotoView and
  * offers two buttons that report re-pick or keep-using through ImageCheckHelper's static listener,
  * then dismiss. Tapping the image toggles the button panel. The back key restores the panel and
- * the zoom instead of closing the dialog.
+ * the zoom instead of closing the dialog, unless setBackToRePick lets it re-pick once nothing is
+ * left to restore.
  */
 package com.calnoren.opencv.ui;
 
@@ -28,7 +29,18 @@
         this.localFile = localFile;
     }
 
+    /**
+     * When true, a back press that finds the panel shown and the image not zoomed counts as
+     * choosing re-pick. Off by default, in which case such a press does nothing.
+     */
+    public void setBackToRePick(boolean backToRePick){
+        this.backToRePick = backToRePick;
+    }
+
     private String localFile;
+    private boolean backToRePick;
+    // True between the down and up of a back press that had nothing to restore.
+    private boolean backArmed;
     private View ll_content;
     @Override
     protected int getDialogShowAnimation() {
@@ -78,15 +90,29 @@
 
 
         // Back is always consumed here, so together with setCancelable(false) it never closes the
-        // dialog. It only reveals a hidden panel and animates the zoom back to 1.
+        // dialog by itself. It reveals a hidden panel and animates the zoom back to 1; only with
+        // setBackToRePick does a press that finds nothing to restore count as a tap on tv_ok.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //back
+                // Decided on the first down, before the restore below, and acted on at release.
+                // The animated reset may stop a hair above 1, which does not count as zoomed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backArmed = backToRePick && ll_content.getVisibility() != View.GONE
+                            && picList.getScale() < 1.01f;
+                }
                 if (ll_content.getVisibility() == View.GONE) {
                     ll_content.setVisibility(View.VISIBLE);
                 }
                 if (picList.getScale() > 1f){
                     picList.setScale(1f,true);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backArmed) {
+                    backArmed = false;
+                    if (!event.isCanceled()) {
+                        // tv_ok reports onRePickClick and closes the dialog
+                        v.findViewById(R.id.tv_ok).performClick();
+                    }
                 }
                 return true;
             }
